When the sale-consult list fails to load, the page gives no feedback. The not-okay and error paths only stop the refresh spinner. The server's message is dropped, and on a first load the user can be left looking at an empty, blank page.

Updates coming back from the detail page are also mishandled. A position that no longer exists is swallowed silently, yet still forwarded to the outer listener. A null consult is written into the list. A row tapped while it is being rebound can open a detail page at a bogus position.

Failures should be visible, and bad positions should lead to a reload, not silent corruption.

The fragment loads its list with a single request whose id is 3037. There are three outcome handlers for it. handleResult fills the list or shows the empty view. handleNotOkay and handleError each do exactly one thing for that id: they call refreshLayout.refreshComplete(). Neither of them looks at the message, the error code or the exception, and neither touches the empty view or the RecyclerView.

So whatever the views looked like when the request started stays as it is. On a first load with no rows yet, that means nothing at all. The empty view is probably hidden at the start of each refresh, so the user sees a blank screen with no hint that anything went wrong and no prompt to pull again.

The server's message is the most useful part of a not-okay response, and it is thrown away. That is the main gap I want to close. A failed load should tell the user it failed, using the server's wording when there is some. It should also never leave the page without either rows or the empty view.

I am putting both failure paths through one private helper. It stops the refresh indicator, shows a short message, and decides what stays on screen.

The screen rule is this. If rows are already shown, they stay, because stale data is better than taking it away after a transient failure. If consults is empty, or the RecyclerView is not currently visible, the empty view is shown and the list is hidden. The visibility check matters because of how handleResult treats an empty response: it keeps the old entries in consults and only hides the list. A later failed refresh therefore cannot rely on consults.isEmpty() alone. The list could hold old rows while the RecyclerView is GONE, and the page would still be blank.

I considered putting an error text into the empty view instead of a toast. emptyView is a stub whose internal layout this fragment never inspects. Writing into it would mean guessing at its children, so a Toast is the honest choice.

The message text follows what each path knows. handleNotOkay shows the server's message when it is non-empty. When it is empty, it falls back to a formatted Chinese text that carries the error code, so a server-side refusal can be told apart from a network problem. handleError gets only an exception, whose text is not fit for users, so it shows a fixed "network error, pull to retry" message.

The message helper checks getActivity() before building the Toast. These handlers can run after the fragment has been detached, and Toast.makeText with a null context would throw. It also skips empty messages.

The detail page reports back through onComplete(SaleConsultEntity). Today that callback wraps consults.set(position, updatedConsult) in a try with an empty catch, then tells completeListener regardless. The position was captured when the page opened. If the list has since been reloaded and is shorter, set throws IndexOutOfBoundsException, the exception vanishes, and the outer listener is handed a position that no longer exists in this list.

For example: a user opens the fifth row, at position 4. Meanwhile a pull-to-refresh returns two consults. On completion the set fails silently, the adapter is not notified, and completeListener.onComplete(4, consult) fires for a row the list no longer has.

With the new lines, a position outside 0 to consults.size() minus 1 triggers loadConsults() and returns without notifying the outer listener. The list is rebuilt from the server, which is the only reliable source once positions are stale. The outer listener is not told about a position that is out of range. This is a behaviour change for whoever registered that listener, and it only affects the case where the position was already wrong.

The same callback also accepts a null updatedConsult. Today set(position, null) succeeds, and the next bind calls entity.getConsultTitle() on null. I treat null like the no-argument onComplete(): reload the whole list, and do not forward a null consult. The in-range, non-null path is unchanged. The row is replaced, the adapter is notified, and the listener gets the same position and consult as before.

Positions also go wrong at the point of the tap. The row click in bindConsult calls holder.getAdapterPosition() twice. That method returns RecyclerView.NO_POSITION, which is -1, while the holder is being rebound after a data set change. In that case the code calls notifyItemChanged(-1) and opens a detail page whose completion would later report position -1. I read the position once. If it is NO_POSITION, the tap is ignored, because the row is about to be rebound and the user can tap it again.

The older View.OnClickListener path has a sharper version of this problem. It unboxes v.getTag(R.id.data) straight into an int, so a view without that tag crashes with a NullPointerException. I check that the tag is an Integer before using it. If it is not, the tap is refused with a short message rather than a crash, and the unread flag is left alone. Before this change, a missing tag crashed just after the flag was cleared, so leaving it alone matches what the user could observe.

The comment in handleResult says refreshComplete is called on success, not-okay and error alike. That stays true, because the helper calls it. The comment on onComplete described the swallowed exception and has to be rewritten to describe the reload. I also extend the bindConsult comment to cover the NO_POSITION guard. No request id, response handling on success, or listener interface changes.

A test should pin down several cases. handleError for 3037 with an empty list leaves the empty view VISIBLE and the RecyclerView GONE. handleNotOkay with an empty message produces a text containing the error code. A failure with rows showing keeps the RecyclerView visible. onComplete with an out-of-range position issues a new UserSaleConsultList request and does not call completeListener. onComplete with a valid position still forwards exactly that position and consult.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chonwhite.httpoperation.HttpResponse;
 import com.fendanex.acorn.R;
@@ -86,12 +87,19 @@
             } else if (v.getId() == R.id.stub_item_sale_consult) {
                 SaleConsultEntity consult = (SaleConsultEntity) v.getTag();
                 if (consult != null) {
+                    Object positionTag = v.getTag(R.id.data);
+                    if (!(positionTag instanceof Integer)) {
+                        // Without a row position the detail page could not report back to the
+                        // right row, so the tap is refused with a message instead of crashing.
+                        showMessage("无法打开该咨询，请刷新后重试");
+                        return;
+                    }
                     // The unread flag is read before it is cleared, so the detail page still
                     // learns the consult was unread while the row is rebound without the new-reply
                     // badge.
                     boolean isUnRead = consult.isIfUnRead();
                     consult.setIfUnRead(false);
-                    int position = (int) v.getTag(R.id.data);
+                    int position = (Integer) positionTag;
                     consultAdapter.notifyItemChanged(position);
                     openConsultDetail(position, consult, isUnRead);
                 }
@@ -156,14 +164,16 @@
 
                 @Override
                 public void onComplete(SaleConsultEntity updatedConsult) {
-                    // Replaces the row at the position captured when the page opened. If set
-                    // throws, for example because a reload has shrunk the list, the exception is
-                    // ignored and the outer listener is still told.
-                    try {
-                        consults.set(position, updatedConsult);
-                        consultAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                    }
+                    // Replaces the row at the position captured when the page opened. A missing
+                    // consult, or a position a reload has taken out of range, cannot be matched to
+                    // a row: the list is reloaded from the server instead, and the outer listener
+                    // is not told about a consult or position that is not in this list.
+                    if (updatedConsult == null || position < 0 || position >= consults.size()) {
+                        loadConsults();
+                        return;
+                    }
+                    consults.set(position, updatedConsult);
+                    consultAdapter.notifyDataSetChanged();
                     if (completeListener != null) {
                         completeListener.onComplete(position, updatedConsult);
                     }
@@ -194,12 +204,18 @@
 
             protected void bindConsult(final ViewHolder holder, final SaleConsultEntity entity, int position) {
                 // holder.getAdapterPosition() is read at click time rather than using the bound
-                // position, so the index follows rows that have moved since binding.
+                // position, so the index follows rows that have moved since binding. While a row
+                // is being rebound its position is NO_POSITION, and the tap is ignored rather than
+                // opening a detail page that would report back to position -1.
                 holder.itemView.setOnClickListener(view -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     boolean isUnRead = entity.isIfUnRead();
                     entity.setIfUnRead(false);
-                    consultAdapter.notifyItemChanged(holder.getAdapterPosition());
-                    openConsultDetail(holder.getAdapterPosition(), entity, isUnRead);
+                    consultAdapter.notifyItemChanged(adapterPosition);
+                    openConsultDetail(adapterPosition, entity, isUnRead);
                 });
                 holder.setText(R.id.text_title, entity.getConsultTitle());
 
@@ -309,7 +325,11 @@
     protected void handleNotOkay(long id, Bundle requestSession, int errorCode, String message) {
         super.handleNotOkay(id, requestSession, errorCode, message);
         if (id == 3037L) {
-            refreshLayout.refreshComplete();
+            // The server's own message is shown when it gives one; otherwise the error code is
+            // included so the failure can be told apart from a network error.
+            showLoadFailure(TextUtils.isEmpty(message)
+                    ? String.format("加载咨询失败(%d)，请下拉重试", errorCode)
+                    : message);
         }
     }
 
@@ -317,7 +337,31 @@
     protected void handleError(long id, Bundle requestSession, Exception e) {
         super.handleError(id, requestSession, e);
         if (id == 3037L) {
-            refreshLayout.refreshComplete();
+            showLoadFailure("网络异常，加载咨询失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and tells the user the consult list could not be loaded. Rows
+     * already on screen stay; when nothing is shown the empty view takes the list's place, so a
+     * failed load never leaves a blank page.
+     */
+    private void showLoadFailure(String message) {
+        refreshLayout.refreshComplete();
+        showMessage(message);
+        if (consults == null || consults.isEmpty() || recyclerView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a short message, skipped when the fragment is no longer attached or there is nothing
+     * to say.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
